Reduced and exclusive coupons always describe themselves with a spending threshold, even when they have none. With a condition of 0, the row tells the user to spend a zero amount to get the discount, and the description says the coupon is usable from zero. That reads like a mistake and hides the coupon's best selling point. When there is no minimum spend, the condition line should read "立减" followed by the discount amount, and the description should read "无门槛可用". Coupons with a real threshold, and free-postage coupons, must keep their present wording.

The reduced and exclusive branches both build two sentences from `entity.item?.condition`. The first goes into `tv_can_use_condition` as "满", the formatted condition, "减" and the formatted deduct. The second goes into `tv_coupon_desc` as "满", the formatted condition and "可用". Neither branch looks at the value of the condition before putting it into the sentence, so a coupon without a minimum spend gets the same template as one with a threshold.

Take a reduced coupon with condition 0 and deduct 500. The present lines produce "满" + `convertPrice(0)` + "减" + `convertPrice(500)` for the condition line, and "满" + `convertPrice(0)` + "可用" for the description. Both are technically correct, but a shopper has to work out that a threshold of zero means no threshold. With the new wording, the same coupon gives "立减" + `convertPrice(500)` and "无门槛可用", which say directly that the discount applies to any order.

Now take an exclusive coupon with condition 10000 and deduct 500. It has a real threshold, so it still gets "满" + `convertPrice(10000)` + "减" + `convertPrice(500)`, and its description is still "满" + `convertPrice(10000)` + "可用". I keep the same formatter, the same argument order and the same string helper for that case, so the text comes out exactly as before.

The choice belongs in this adapter, because this is where the sentences are put together. `ConvertUtil.convertPrice` only receives a number and cannot know whether it is a threshold or a discount. Teaching it to return a special word for zero would also affect the amount shown in `tv_content`, which falls back to `convertPrice(0)` when deduct is missing. That fallback has nothing to do with the threshold and should stay.

I could put an `if` into each of the four `setText` calls, but the two branches already spell out identical sentences with different line breaks. Four separate checks would make it easy for one coupon type to drift from the other, and the comment above the exclusive branch promises that only the background image differs. So I move the wording into private functions that take the entity: one for the condition line, one for the description, and one small check that both of them use. Each branch then asks for its text, and the promise in that comment holds by construction.

The check is `(entity.item?.condition?:0) > 0`. It uses the same fallback to 0 that the price texts use today, so a missing condition is treated as no minimum spend. That is not a new interpretation, because the present lines already render a missing condition as a threshold of zero. A negative condition would be bad data, and it also lands on the no-threshold side, which seems more sensible than printing a negative minimum. The smallest positive value still counts as a threshold, since the comparison is strictly greater than zero.

A deduct of 0 together with a condition of 0 gives "立减" followed by the formatted zero. That is an odd coupon, but it is just as odd today, and deciding whether such an entry should be listed at all is not the job of this text. I leave the deduct fallback alone.

Holder reuse needs no extra care. Both functions always return a complete text, and each of the two branches still sets both views on every bind, so a row that moves from a coupon without a threshold to one with a threshold gets its wording overwritten. No visibility changes, and the background images stay as they are. Free postage keeps its own "订单运费" description, and the empty `else` branch stays empty, so other types see no difference.

The new words are literals in the code, like the "满", "减" and "可用" that already sit there. Moving all of these into string resources might be worthwhile some day, but doing it for only two of them would split a set of closely related phrases across two places. The "立减" text is built with a `StringBuilder`, as the descriptions already are, while the threshold sentence keeps `StringUtils.genStrByStringBuilder`. The functions return `CharSequence`, which is all that `setText` needs. The class comment should also mention the rule, since it summarises how a row gets its texts.

A test should bind a reduced and an exclusive coupon with condition 0 and expect "无门槛可用" together with a condition line that starts with "立减" and contains no "满". It should bind both types again with condition 1 and a larger value, and expect the existing threshold sentences. One more case should reuse a single holder, binding a zero condition first and a positive one second, to pin down that nothing from the first coupon remains in either text.

@@ -4,6 +4,9 @@
  * the shared badges, then choose the amount, condition text and background by the coupon item's
  * type. Because holders are reused, each branch sets the visibility of every view that another
  * branch might have hidden.
+ *
+ * Reduced and exclusive coupons share their wording. It names the minimum spend only when the
+ * coupon has one, and otherwise says that the discount applies to any order.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view.adapter
 
@@ -45,13 +48,11 @@
                     helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
                     // A missing item or deduct falls back to convertPrice(0).
                     helper.setText(R.id.tv_content,ConvertUtil.convertPrice(entity.item?.deduct?:0))
-                    helper.setText(R.id.tv_can_use_condition,
-                        StringUtils.genStrByStringBuilder("满",ConvertUtil.convertPrice(entity.item?.condition?:0)
-                            ,"减",ConvertUtil.convertPrice(entity.item?.deduct?:0)))
+                    helper.setText(R.id.tv_can_use_condition,genConditionText(entity))
                     // Hidden here because only the free-postage branch fills tv_max_content.
                     helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
                     helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_reduce)
-                    helper.setText(R.id.tv_coupon_desc,StringBuilder().append("满").append(ConvertUtil.convertPrice(entity.item?.condition?:0)).append("可用").toString() )
+                    helper.setText(R.id.tv_coupon_desc,genDescText(entity))
                 }
                 // Same layout as the reduced coupon; only the background image differs.
                 CouponType.COUPON_EXCLUSIVE -> {
@@ -60,18 +61,10 @@
                     // This id is an R.id reference, so a renamed or reordered resource still
                     // points at the amount view.
                     helper.setText(R.id.tv_content,ConvertUtil.convertPrice(entity.item?.deduct?:0))
-                    helper.setText(
-                        R.id.tv_can_use_condition,
-                        StringUtils.genStrByStringBuilder(
-                            "满",
-                            ConvertUtil.convertPrice(entity.item?.condition?:0),
-                            "减",
-                            ConvertUtil.convertPrice(entity.item?.deduct?:0)
-                        )
-                    )
+                    helper.setText(R.id.tv_can_use_condition,genConditionText(entity))
                     helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
                     helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
-                    helper.setText(R.id.tv_coupon_desc,StringBuilder().append("满").append(ConvertUtil.convertPrice(entity.item?.condition?:0)).append("可用").toString())
+                    helper.setText(R.id.tv_coupon_desc,genDescText(entity))
                 }
                 // Free postage has no amount, so the label and amount are hidden and
                 // tv_max_content shows a single character instead. That view must be made VISIBLE
@@ -90,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * True when an order must reach a minimum price before the coupon applies. A missing
+     * condition counts as 0, the same fallback that the price texts use.
+     */
+    private fun hasMinimumSpend(entity: CouponsEntity): Boolean {
+        return (entity.item?.condition?:0) > 0
+    }
+
+    /**
+     * Condition line of a coupon that takes an amount off: "满X减Y" with a minimum spend,
+     * "立减Y" without one.
+     */
+    private fun genConditionText(entity: CouponsEntity): CharSequence {
+        val deduct = ConvertUtil.convertPrice(entity.item?.deduct?:0)
+        if(!hasMinimumSpend(entity)){
+            return StringBuilder().append("立减").append(deduct).toString()
+        }
+        return StringUtils.genStrByStringBuilder(
+            "满",
+            ConvertUtil.convertPrice(entity.item?.condition?:0),
+            "减",
+            deduct
+        )
+    }
+
+    /**
+     * Description of the same coupons: "满X可用" with a minimum spend, "无门槛可用" without one.
+     */
+    private fun genDescText(entity: CouponsEntity): CharSequence {
+        if(!hasMinimumSpend(entity)){
+            return "无门槛可用"
+        }
+        return StringBuilder().append("满").append(ConvertUtil.convertPrice(entity.item?.condition?:0)).append("可用").toString()
+    }
 }
